The listing is passed between screens as a parcel whose fields are written and read back purely by position. Anyone who adds, drops or reorders a field on one side but not the other gets no error: every later value is read into the wrong field, and the listing arrives quietly corrupted. The parcel should carry each field under its own name, so that order no longer matters and a missing field comes back as its default. Null photo lists, a null date map and a missing Street View position must still survive the trip as they do today.

Today the Parcel constructor and writeToParcel are two hand-kept mirror images. writeToParcel writes ten strings, three ints, a string list, an int for favorit, a map, two more strings, two doubles and two boxed values, and the constructor reads the same kinds in the same order. Nothing in the parcel says which value belongs to which field. The only things that tie them together are the file's header comment and the comment above the constructor warning that moving, adding or dropping a field on one side shifts every later read.

That warning is the weakness. A shift does not fail loudly. If a maintainer adds a string after description in writeToParcel but forgets the constructor, the constructor's readInt for number_room reads the first bytes of that new string as a number. From there on, every int, double and map read lands on the wrong bytes. The result is either a strange runtime exception deep inside readHashMap or, worse, a listing with a plausible but wrong room count or position that the detail screen displays as if it were right. The class has twenty-two fields, so the chance of one slip over time is real.

What I want is for each value to travel under a name, so that a field's position in the code no longer matters and a field one side does not know is simply ignored or defaulted. The platform already offers exactly this in Bundle: it keys each value by a string and is itself parcelable through writeBundle and readBundle. So writeToParcel builds one Bundle, puts every field under its key and writes that bundle. The constructor reads the bundle back and pulls each field out by the same key.

I could instead keep the positional format and add a version number at the front, bumping it whenever the layout changes. That still needs both sides to be kept in lockstep by hand, and it turns a silent shift into a version mismatch that someone must remember to handle. It does not remove the trap, only labels it. Another option the code itself suggests is to lean further on writeValue and readValue for every field, since they record a type tag. But a type tag still does not say which field a value is, and two adjacent strings could still be swapped unnoticed. Keys solve the actual problem.

The keys go into private constants next to the fields, named after the fields they carry, so that the write and read sides cannot disagree on spelling. I keep them private. No other class reads the bundle, and the parcel stays an internal detail of this class behind CREATOR.

Each field type has a natural Bundle counterpart, and the defaults line up with what the rest of the program already expects. getString returns null for an absent key, which is what the detail screen's null checks on titrepedelannonc, description, gouvernorat and prixunite already handle. getInt returns 0, matching the documented rule that the room, hall and floor counts are 0 when the node lacks them. getDouble returns 0.0, the fallback the field comments describe for latitude and longitude. getBoolean returns false for favorit, so the old comment about any non-zero int reading as true goes away. There is no int encoding of the boolean any more.

The photo list keeps its null. putStringArrayList accepts a null list, and getStringArrayList hands null back, so the field comment promising that the parcel carries a null photo_uri across unchanged stays true. The adapter on the detail screen is fed getPhoto_uri directly, so this matters.

The Street View coordinates need care, because the field comment promises that a missing position is null while latitude and longitude fall back to 0.0. A Bundle cannot hold a null double. So I add two small private helpers. One leaves the key out when the value is null. The other returns null when the key is absent and the stored double otherwise. The conditional in the reader mixes a primitive double with the null literal, which gives a boxed Double without unboxing anything, so there is no null pointer risk there. The detail screen tests getLatitude_StreetView against null before using the Street View pair, and that test keeps working.

dateLastChanged is the one field whose contents are open-ended. The detail screen casts the value under "date" to Long. I put the map into the bundle as a Serializable, copying it first into a HashMap. That way the stored object is serializable whatever kind of map the database mapper supplied, and a null map is stored as null and read back as null. The values the mapper produces are boxed numbers, strings and nested maps and lists, all of which can travel in a bundle, so the Long under date comes back as a Long. readBundle gets this class's class loader, as readHashMap did before, so the bundle can read those values back. Reading getSerializable back into Map<String, Object> is an unchecked cast. That is why the SuppressWarnings annotation stays, with its comment rewritten to name the new source of the warning.

Two worked examples make the difference concrete. Take a listing with favorit true, number_room 3, latitude 36.8, longitude 10.2, no Street View position and no photos. Under the present lines it is written as fields in order, with writeInt(1) for favorit, writeValue(null) twice at the end and a null string list. Under the new lines the bundle holds favorit as true, number_room as 3 and the two coordinates, and has no Street View keys at all. Read back, both versions give favorit true, three rooms, the same coordinates, a null photo_uri and null Street View values. Now suppose someone later writes a new string field only in writeToParcel. Under the present lines, number_room on the reading side picks up bytes of that string and everything after it is garbage. Under the new lines, the bundle simply carries one extra key that the reader never asks for, and all twenty-two known fields come back intact.

The header comment at the top of the file says fields are written and read in one fixed order and that both sides must change together. That is no longer true, so I rewrite it to say each field travels under its own key and what happens to unknown or absent keys. The constructor's javadoc likewise changes. Instead of warning about order, it lists what an absent key yields for each kind of field. The describeContents comment stays correct, because a bundle of strings, numbers, lists and a map carries no file descriptors.

There are a few costs. Every key name is now written into the parcel, so a listing's parcel grows by twenty-odd short strings. For a single listing that is far below the binder transaction limit, but it is worth knowing if lists of listings are ever parceled in bulk. The format of the parcel also changes, which is fine for a parcel moving between screens of the same running app. A parcel is not meant to be stored, and nothing here touches the database nodes or their keys.

Nothing outside this class needs to change. CREATOR, the no-arg constructor the mapper uses, every getter and setFavorit keep their signatures. The callers that put the listing into an intent and read it back on the detail screen go through CREATOR exactly as before.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check a fully filled listing, then one with a null photo_uri, a null dateLastChanged and null Street View values, checking in each case that the nulls, favorit, the counts, the 0.0 fallbacks and the Long under date come back unchanged. A second test should write a bundle missing several keys, plus one unknown key, directly into a parcel. It should then assert that the constructor yields the documented defaults and ignores the stranger.

@@ -1,14 +1,19 @@
 /*
  * A listing record with two uses: the database mapper fills it through the no-arg constructor, and
  * Android parcels carry it between screens through writeToParcel, the Parcel constructor and
- * CREATOR. Fields are written and read in one fixed order, so both sides must change together.
+ * CREATOR. Each field travels in the parcel under its own key, so the order in which the fields are
+ * written or read does not matter; a key that the reading side does not ask for is ignored, and a
+ * key that is absent reads back as the field's default.
  */
 package com.ixdevan.benzaied.aqarat.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,69 +56,99 @@
     private Double latitude_StreetView;
     private Double longitude_StreetView;
 
+    /*
+     * Keys under which the fields travel in the parcel's bundle. Each matches its field's name and
+     * must never be reused for another field.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TYPEDEBIEN = "typedebien";
+    private static final String KEY_WILEYA = "wileya";
+    private static final String KEY_GOUVERNORAT = "gouvernorat";
+    private static final String KEY_UID_ANNONCEUR = "uid_annonceur";
+    private static final String KEY_ESPACE = "espace";
+    private static final String KEY_UNITE = "unite";
+    private static final String KEY_TITREPEDELANNONC = "titrepedelannonc";
+    private static final String KEY_LIEU = "lieu";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NUMBER_ROOM = "number_room";
+    private static final String KEY_NUMBER_SALA = "number_sala";
+    private static final String KEY_NUMBER_ETAGE = "number_etage";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_FAVORIT = "favorit";
+    private static final String KEY_DATE_LAST_CHANGED = "dateLastChanged";
+    private static final String KEY_PRIX = "prix";
+    private static final String KEY_PRIXUNITE = "prixunite";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE_STREET_VIEW = "latitude_StreetView";
+    private static final String KEY_LONGITUDE_STREET_VIEW = "longitude_StreetView";
+
     public AnnonceParcebla() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If a field is moved, added
-     * or dropped on one side only, every later read is shifted.
+     * Reads the fields back by key from the bundle that writeToParcel writes. An absent key leaves
+     * a string, the photo list or the date map null, a count 0, latitude and longitude 0.0,
+     * favorit false and a Street View coordinate null.
      */
     @SuppressWarnings("unchecked")
     protected AnnonceParcebla(Parcel in) {
-        _id = in.readString();
-        typedebien = in.readString();
-        wileya = in.readString();
-        gouvernorat = in.readString();
-        uid_annonceur = in.readString();
-        espace = in.readString();
-        unite = in.readString();
-        titrepedelannonc = in.readString();
-        lieu = in.readString();
-        description = in.readString();
-        number_room = in.readInt();
-        number_sala = in.readInt();
-        number_etage = in.readInt();
-        photo_uri = in.createStringArrayList();
-        // Any non-zero int reads as true; writeToParcel writes 1 or 0.
-        favorit = in.readInt() != 0;
-        // The unchecked cast of this call is why the warning is suppressed; the class loader lets
-        // the map's values, such as the Long under date, be read back.
-        dateLastChanged = in.readHashMap(AnnonceParcebla.class.getClassLoader());
-        prix = in.readString();
-        prixunite = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        // readValue returns null when null was written, so a missing Street View position survives
-        // the trip; Double needs no special class loader.
-        latitude_StreetView = (Double) in.readValue(null);
-        longitude_StreetView = (Double) in.readValue(null);
+        // The class loader lets the bundle read back the map's values, such as the Long under date.
+        Bundle bundle = in.readBundle(AnnonceParcebla.class.getClassLoader());
+        _id = bundle.getString(KEY_ID);
+        typedebien = bundle.getString(KEY_TYPEDEBIEN);
+        wileya = bundle.getString(KEY_WILEYA);
+        gouvernorat = bundle.getString(KEY_GOUVERNORAT);
+        uid_annonceur = bundle.getString(KEY_UID_ANNONCEUR);
+        espace = bundle.getString(KEY_ESPACE);
+        unite = bundle.getString(KEY_UNITE);
+        titrepedelannonc = bundle.getString(KEY_TITREPEDELANNONC);
+        lieu = bundle.getString(KEY_LIEU);
+        description = bundle.getString(KEY_DESCRIPTION);
+        number_room = bundle.getInt(KEY_NUMBER_ROOM);
+        number_sala = bundle.getInt(KEY_NUMBER_SALA);
+        number_etage = bundle.getInt(KEY_NUMBER_ETAGE);
+        photo_uri = bundle.getStringArrayList(KEY_PHOTO_URI);
+        favorit = bundle.getBoolean(KEY_FAVORIT);
+        // The unchecked cast of this map is why the warning is suppressed.
+        dateLastChanged = (Map<String, Object>) bundle.getSerializable(KEY_DATE_LAST_CHANGED);
+        prix = bundle.getString(KEY_PRIX);
+        prixunite = bundle.getString(KEY_PRIXUNITE);
+        latitude = bundle.getDouble(KEY_LATITUDE);
+        longitude = bundle.getDouble(KEY_LONGITUDE);
+        // A missing Street View position was stored as an absent key and comes back as null.
+        latitude_StreetView = getNullableDouble(bundle, KEY_LATITUDE_STREET_VIEW);
+        longitude_StreetView = getNullableDouble(bundle, KEY_LONGITUDE_STREET_VIEW);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(typedebien);
-        dest.writeString(wileya);
-        dest.writeString(gouvernorat);
-        dest.writeString(uid_annonceur);
-        dest.writeString(espace);
-        dest.writeString(unite);
-        dest.writeString(titrepedelannonc);
-        dest.writeString(lieu);
-        dest.writeString(description);
-        dest.writeInt(number_room);
-        dest.writeInt(number_sala);
-        dest.writeInt(number_etage);
-        dest.writeStringList(photo_uri);
-        dest.writeInt(favorit ? 1 : 0);
-        dest.writeMap(dateLastChanged);
-        dest.writeString(prix);
-        dest.writeString(prixunite);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        // writeValue records the type and accepts null, which writeDouble cannot do.
-        dest.writeValue(latitude_StreetView);
-        dest.writeValue(longitude_StreetView);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, _id);
+        bundle.putString(KEY_TYPEDEBIEN, typedebien);
+        bundle.putString(KEY_WILEYA, wileya);
+        bundle.putString(KEY_GOUVERNORAT, gouvernorat);
+        bundle.putString(KEY_UID_ANNONCEUR, uid_annonceur);
+        bundle.putString(KEY_ESPACE, espace);
+        bundle.putString(KEY_UNITE, unite);
+        bundle.putString(KEY_TITREPEDELANNONC, titrepedelannonc);
+        bundle.putString(KEY_LIEU, lieu);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putInt(KEY_NUMBER_ROOM, number_room);
+        bundle.putInt(KEY_NUMBER_SALA, number_sala);
+        bundle.putInt(KEY_NUMBER_ETAGE, number_etage);
+        bundle.putStringArrayList(KEY_PHOTO_URI, photo_uri);
+        bundle.putBoolean(KEY_FAVORIT, favorit);
+        // Copied into a HashMap, which is Serializable whatever kind of map the mapper supplied.
+        bundle.putSerializable(KEY_DATE_LAST_CHANGED,
+                dateLastChanged == null ? null : new HashMap<>(dateLastChanged));
+        bundle.putString(KEY_PRIX, prix);
+        bundle.putString(KEY_PRIXUNITE, prixunite);
+        bundle.putDouble(KEY_LATITUDE, latitude);
+        bundle.putDouble(KEY_LONGITUDE, longitude);
+        putNullableDouble(bundle, KEY_LATITUDE_STREET_VIEW, latitude_StreetView);
+        putNullableDouble(bundle, KEY_LONGITUDE_STREET_VIEW, longitude_StreetView);
+        dest.writeBundle(bundle);
     }
 
     @Override
@@ -138,6 +173,23 @@
         }
     };
 
+    /**
+     * Stores a Street View coordinate under key, or leaves the key out when the coordinate is
+     * null, since a bundle cannot hold a null double.
+     */
+    private static void putNullableDouble(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Reads back what putNullableDouble stored: null when the key is absent.
+     */
+    private static Double getNullableDouble(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getDouble(key) : null;
+    }
+
     public String get_id() {
         return _id;
     }
